The sign-up screen never checks the mobile number. Anything typed there goes to the server unchanged: letters, a few stray digits, or just spaces. The same phone also reaches the account in different shapes depending on whether the user typed dashes or spaces.

Mobile should stay optional. When the user does fill it in, the form should reject values that cannot be a phone number, with a clear dialog like the other field checks. Separators people commonly type between digit groups should be ignored, so the server always receives the plain number.

Right now doCreateAccount reads five EditText fields and runs an else-if chain over four of them: userId (empty, then email format), the password pair (empty, then mismatch) and nickName (empty). Mobile takes part in none of it. The Javadoc says so openly: mobile is never checked and may be sent empty. Whatever the user typed is placed into the form body as "&mobile=" + Uri.encode(mobile.getText().toString()). So "abc", "12" or three spaces all become a submitted account with that value as its phone number.

There is a second, quieter effect. The same phone number can be typed as "0912345678", "0912-345-678" or "0912 345 678". Uri.encode keeps the dashes and turns the spaces into %20, so the server gets three different strings for one phone. Anything on the server side that looks accounts up by mobile would then probably treat them as different numbers.

I want two things from the change. Mobile stays optional, because that is the current contract and people must still be able to sign up without it. A non-empty mobile, though, has to look like a phone number, and what gets sent should be the number without decoration. Both come down to a single cleaned value, so I compute it once, right after the fields are looked up. The new check and the request body then use that same string. If the check validated one form and the body sent another, a value could pass the check and still arrive at the server looking different.

Normalising means trimming and then dropping whitespace, dashes, dots and parentheses. Those are the separators people naturally type between digit groups. After that, the value must be an optional leading plus followed by 8 to 15 digits, unless it is empty. Fifteen is the longest length the international numbering plan allows. Eight is low enough for short local formats and still rules out fragments like "12345". I deliberately do not pin the check to one country's mobile prefix. The screen may be used with foreign numbers, and the server may well accept them. A stricter national pattern would be a product decision, not a form-hygiene fix.

I put the normalising and the check in two small static helpers next to doCreateAccount, and I precompile both regular expressions as constants. That needs java.util.regex.Pattern imported. Pattern is standard library, and precompiling avoids rebuilding the expressions on every tap. I make the helpers package-private, not private, so the test package can call them directly without going through a dialog. That is useful because the form test starts the activity through start(SignupActivity.class, null), and poking at EditTexts and dialogs is clumsier than testing a pure function.

Where the new check sits in the chain matters. The comment above the chain promises that checks run top to bottom and stop at the first failure. I add the mobile branch after the nickName branch and just before the final else that sends the request. As a result, every existing message appears in exactly the same situations as today. A malformed mobile is reported only once all other fields are acceptable. I extend that comment to say so, so it stays accurate.

The failing branch shows "手機號碼格式不正確，請確認" through Utils.ShowMsgDialog with the "訊息" title, matching the neighbouring branches in wording and call. It also calls requestFocus on the mobile field, so the user lands where the fix is needed. That is a small courtesy tied to this one check, so it does not change the behaviour of the other branches.

Two examples show the difference. Take a form where every other field is valid and mobile is "0912-345-678". Today the request goes out with mobile=0912-345-678. With the change, normalizeMobile yields "0912345678", which matches ten digits, so the request goes out with mobile=0912345678. Now take mobile "abc". Today the request is sent with mobile=abc and the account is created with it. With the change, the normalised value is still "abc", it fails the pattern, and the dialog appears with no request and no progress dialog.

Edge cases come next. An empty mobile normalises to "" and passes, so nothing changes for users who skip the field. A whitespace-only mobile used to be sent as encoded spaces. Now it normalises to "" and is sent empty, which is what the user meant anyway. A number with a leading plus, such as "+886 912 345 678", becomes "+886912345678", which has twelve digits after the plus and passes. Uri.encode turns the plus into %2B in the body, so it survives decoding on the server rather than becoming a space. A plus anywhere but the start, as in "09+12345678", fails. So does a trailing "ext 12", because letters are not stripped.

Nothing about the request itself changes apart from the mobile value. The parameter name stays "mobile", the other three parameters are built exactly as before, and the getBody override and both listeners are untouched. The only thing the server might notice is that separators no longer appear in the value. Since the field carries a phone number, receiving it in plain digit form should be the safer shape for it.

The Javadoc on doCreateAccount has to be corrected, because its second sentence becomes false. It will still say the method always returns null and that an empty field other than mobile blocks the request. It will then describe mobile as optional but validated when present, and sent with its separators stripped. The public method signature stays the same, so the layout's onClick binding and any callers keep working. The launch path from the login screen through Tool.toActivity is not affected at all.

I considered validating the raw text instead of a cleaned copy, and rejecting anything with dashes or spaces. That would push formatting rules onto the user for no benefit and make the dialog fire on perfectly good numbers. I also considered leaving the value unnormalised and only checking it. That would keep the mismatch between accepted input and what the server stores, which is half of the problem.

A test should pin down the helpers directly. normalizeMobile should turn "0912-345 678" into "0912345678", " (02) 1234.5678 " into "0212345678", and "   " into "". isValidMobile should accept "", "0912345678" and "+886912345678". It should reject "12345", "abc", "09+12345678" and a sixteen-digit string. At the form level, a test with every other field valid and mobile set to "abc" should show the mobile dialog and send no request. A test with an empty account and a bad mobile should still report only the missing account, which confirms the order of the chain is preserved.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SignupActivity extends BaseActivity {
 
     /**
@@ -32,6 +34,18 @@
      * request queue both use it.
      */
     private Context context = null;
+
+    /**
+     * Accepted shape of a mobile number once separators are dropped: an optional leading '+'
+     * followed by 8 to 15 digits. 15 is the longest number the international numbering plan
+     * allows.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
+
+    /**
+     * Characters people commonly type between the digit groups of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Always returns null. Any field other than mobile that is empty blocks the request, but
-     * mobile is never checked and may be sent empty.
+     * Always returns null. Any field other than mobile that is empty blocks the request. Mobile
+     * is optional and may be sent empty, but a non-empty mobile must look like a phone number
+     * and is sent with its separators stripped.
      */
     public View doCreateAccount(View view) {
         EditText userId;
@@ -63,8 +78,12 @@
         confirmPassword = (EditText)this.findViewById(R.id.editTextConfirmPassword);
         mobile = (EditText)this.findViewById(R.id.editTextMobile);
         nickName = (EditText)this.findViewById(R.id.editTextNickName);
+        // Mobile is optional; it is cleaned up once here so that the check below and the request
+        // body see the same value.
+        final String mobileValue = normalizeMobile(mobile.getText().toString());
         // The checks run top to bottom and stop at the first failure. For example, an empty
-        // account with mismatched passwords reports only the missing account.
+        // account with mismatched passwords reports only the missing account, and a malformed
+        // mobile is only reported once every other field is acceptable.
         if (userId.getText().toString().equals("")) {
             Utils.ShowMsgDialog("訊息", "請輸入帳號", this);
         } else if (!Tool.isEmail(userId.getText().toString())){
@@ -76,6 +95,9 @@
            Utils.ShowMsgDialog("訊息", "密碼與密碼確認不同，請確認", this);
         } else if (nickName.getText().toString().equals("")) {
             Utils.ShowMsgDialog("訊息", "請輸入暱稱", this);
+        } else if (!isValidMobile(mobileValue)) {
+            Utils.ShowMsgDialog("訊息", "手機號碼格式不正確，請確認", this);
+            mobile.requestFocus();
         }
         else {
             // Both the success and the error listener dismiss this dialog, so it stays up until
@@ -88,7 +110,7 @@
             // the POST body, so the password stays out of the URL
             final String parm = "user=" + Uri.encode(userId.getText().toString().toLowerCase()) +
                     "&password=" + Uri.encode(password.getText().toString()) +
-                    "&mobile=" + Uri.encode(mobile.getText().toString()) +
+                    "&mobile=" + Uri.encode(mobileValue) +
                     "&nickName=" + Uri.encode(nickName.getText().toString());
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST, ServerUrl.SIGN_UP,
@@ -119,6 +141,22 @@
             mQueue.add(stringRequest);
         }
         return null;
+    }
+
+    /**
+     * Drops surrounding whitespace and the characters in MOBILE_SEPARATORS, so "0912-345 678"
+     * becomes "0912345678". A blank entry becomes "".
+     */
+    static String normalizeMobile(String raw) {
+        return MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Mobile is optional, so an empty value passes. Anything else must match MOBILE_PATTERN;
+     * callers pass a value that has already been through normalizeMobile.
+     */
+    static boolean isValidMobile(String normalized) {
+        return normalized.isEmpty() || MOBILE_PATTERN.matcher(normalized).matches();
     }
 
     /**
